The invite test only half covers a refused address. It tries one bad address and checks the toast text, but nothing verifies that the invite screen stays open or that no other screen is launched, so a screen that complained and went ahead anyway would get past that point. The accepted e-mail is also never checked for a stray refusal message. Please cover several addresses that are neither e-mail nor phone, each judged on its own message, with the owner left on the invite screen. Keep the existing scenario and all its checks.

The existing scenario signs the owner in, binds a simulated lock, opens the invite screen from the user list, and sends two addresses through the menu item. The first, "guest-at-example", is followed by a single assertion that the latest toast equals the error_invalid_email string. The second, "guest@example.com", is followed by a lookup of the InviteResultActivity intent and a check of its EXTRA_NEWEMAIL value. Accepting is pinned reasonably well; refusing is pinned only by its wording.

That is the weakness. A refusal consists of a message and of not proceeding, and only the message is asserted. Suppose the screen shows the toast but lacks the early return and starts the result screen with "guest-at-example". The toast assertion still holds. The later extra check might catch it, since the queued intent would carry the wrong address, but that depends on how Owner.nextIntent picks among intents, and the failure would point at the valid address rather than the refused one. A screen that shows the toast and closes itself is not checked for at all.

I want the refusal to be one reusable check: send the address, expect the message, expect no started activity, expect the screen not to be finishing. Robolectric already offers what is needed here. The shadow of the activity has peekNextStartedActivity, which looks at the queue without consuming it, so a following Owner.nextIntent sees whatever it would have seen anyway. The invite intent itself should already be consumed by Owner.nextScreen, since that is what turns it into an activity; this is an inference from how the helper is used, and it is worth confirming on the first run.

Trying several addresses brings a trap. Every refusal uses the same string, and ShadowToast reports the latest toast regardless of which click produced it. If "guest" is refused properly and "guest example" is silently ignored, a plain repeat of the present assertion passes for both, because the old toast is still the latest one. Clearing the recorded toasts with ShadowToast.reset() before each send fixes that: the ignored address then leaves no toast, the text is null, and the comparison fails with that address as its message.

The same clearing makes a useful check possible on the accepted path. At present, after "guest@example.com" is sent, the latest toast is still the refusal from the first address, so any assertion about it would be meaningless. With a reset before the valid send, the latest toast text is either null or something the valid send caused, and I can require that it is not the invalid-address message. I deliberately do not require that there is no toast at all, because a confirmation toast would be legitimate and the test has no business forbidding it. The check goes after the result intent is found, so that a late refusal has more chance to be seen.

I prefer a second test over stretching the first. The first tells a story, a mistake corrected by a valid address, and it keeps its name, its description and both addresses. The second is about refusals alone. Both need the same long walk from sign-in to the invite screen, so that walk becomes a private method taking the owner's e-mail and the device. Copying it would duplicate the fiddly footer handling. Moving it into setUp would work too, but it would hide which account and lock each test uses.

The order inside that walk matters slightly. Today sign-in happens before BleAir.add. If each test passed an already added lock, Java would evaluate that argument first and the lock would be on the air before sign-in. Passing a plain BleDevice and adding it inside the method keeps the present order; only its construction happens earlier.

BleAir is called statically, so its devices may well outlive a test, and the tear-down lines only stop the server. I therefore give the second test its own account, "g2@example.com", and its own device, 40012L with the address ending in 56:52, instead of reusing 40011L and 56:51. The lock name can stay the same. Whether two devices on the air bother the Owner helpers still has to be checked, though other tests probably add theirs the same way.

The choice of addresses should not guess at the validator. Something like "guest@" depends on how strict the pattern is, and a digit string might count as a phone number. I use "guest", "guest example" and "guest.example.com": none has an @ or a digit, so none is an e-mail or a phone number under any sensible rule. An empty field is left out, since it could reasonably have its own message. A valid phone number is left out as well, because these lines do not settle what the result screen should receive for one.

One limit remains. The check for no started activity runs right after the click, so a screen launched later from a background callback would escape it. The toast is asserted at that same moment today, which suggests that refusal is decided synchronously, so I accept this rather than adding a delay. The opening comment also has to change, since it says the menu item is clicked twice and speaks of one refused address, and neither holds for the whole class any more.

@@ -1,9 +1,9 @@
 /*
- * Drives the owner's invite of a guest from a lock's user list, with one refused address first. A
+ * Drives the owner's invite of a guest from a lock's user list, and the refusal of bad addresses. A
  * simulated lock is bound through the Owner helpers and its Users tab refreshed until the owner's
  * name shows. The list's last row then opens InviteActivity. The invite menu item is clicked
- * twice: an address that is neither e-mail nor phone gets a toast, and a valid e-mail starts the
- * result screen carrying that address.
+ * for each address: one that is neither e-mail nor phone gets a toast and leaves the screen open,
+ * and a valid e-mail starts the result screen carrying that address.
  */
 package com.rentetor.dongwu.edit.tabs.user.invite;
 
@@ -32,6 +32,9 @@
 import static com.rentetor.dongwu.edit.Owner.until;
 import static com.rentetor.dongwu.edit.Tabs.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +52,10 @@
         server.stop();
     }
 
-    /**
-     * G1 with its error path: from the lock's user list the owner invites a guest by e-mail; an
-     * address that is neither e-mail nor phone is refused, a valid one is invited and the result
-     * screen names it.
-     */
-    @Test
-    public void ownerInvitesGuestFromUserList() throws Exception {
-        Intent main = Owner.signIn(server, "g1@example.com");
-        BleDevice lock = BleAir.add(new BleDevice(0x56, 0, 40011L, "C0:00:00:00:56:51", "9G"));
+    /** Binds the device as the owner's "Hall safe" and opens the invite screen from its user list. */
+    private Activity openInvite(String ownerEmail, BleDevice device) throws Exception {
+        Intent main = Owner.signIn(server, ownerEmail);
+        BleDevice lock = BleAir.add(device);
         Owner.addLock(lock, "Hall safe", "Hana", "135790");
         Activity edit = Owner.openDevice(main, "Hall safe");
         UsersFragment users = Owner.tab(edit, UsersFragment.class);
@@ -75,17 +73,51 @@
         Owner.rowTexts(list);
         list.findViewHolderForAdapterPosition(footer).itemView.performClick();
 
-        Activity invite = Owner.nextScreen(InviteActivity.class.getName());
-        type(invite, R.id.edit_number, "guest-at-example");
+        return Owner.nextScreen(InviteActivity.class.getName());
+    }
+
+    /** Sends the address and checks that it is refused: its own toast, and the screen stays. */
+    private static void assertRefused(Activity invite, String address) throws Exception {
+        // Every refusal reads the same, so a toast left from an earlier one must not count here.
+        ShadowToast.reset();
+        type(invite, R.id.edit_number, address);
         // The invite is sent from the action bar's menu item, not from a button.
         shadowOf(invite).clickMenuItem(R.id.action_invite);
-        assertEquals(invite.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(address, invite.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertNull(address, shadowOf(invite).peekNextStartedActivity());
+        assertFalse(address, invite.isFinishing());
+    }
 
+    /**
+     * G1 with its error path: from the lock's user list the owner invites a guest by e-mail; an
+     * address that is neither e-mail nor phone is refused, a valid one is invited and the result
+     * screen names it.
+     */
+    @Test
+    public void ownerInvitesGuestFromUserList() throws Exception {
+        Activity invite = openInvite("g1@example.com",
+                new BleDevice(0x56, 0, 40011L, "C0:00:00:00:56:51", "9G"));
+        assertRefused(invite, "guest-at-example");
+
+        ShadowToast.reset();
         type(invite, R.id.edit_number, "guest@example.com");
         shadowOf(invite).clickMenuItem(R.id.action_invite);
         // The valid address starts InviteResultActivity and is passed in the EXTRA_NEWEMAIL extra.
         Intent result = Owner.nextIntent(InviteResultActivity.class.getName());
         assertEquals("guest@example.com", result.getStringExtra(InviteResultActivity.EXTRA_NEWEMAIL));
+        // Some other toast may confirm the invite, but the refusal must not show again.
+        assertNotEquals(invite.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
         Phone.open(result);
     }
+
+    /** Each address that is neither e-mail nor phone is refused in its turn. */
+    @Test
+    public void refusedAddressesKeepInviteScreenOpen() throws Exception {
+        Activity invite = openInvite("g2@example.com",
+                new BleDevice(0x56, 0, 40012L, "C0:00:00:00:56:52", "9G"));
+        // None of these has an @ or a digit, so none can pass for an e-mail or a phone number.
+        for (String address : new String[] {"guest", "guest example", "guest.example.com"}) {
+            assertRefused(invite, address);
+        }
+    }
 }
